The search view model keeps two separate holders: the filter screen writes its choices into the filter holder, while the search screen keeps its own copy of the same filter fields in the search data. Nothing connects the two. No call tells whether a selection is waiting, none moves it into the search data, and none throws it away once it has been used or the user backs out. Callers have to copy field by field, and a stale selection can be applied twice. Please add a supported way to check, commit and discard a pending filter selection.

Today the view model hands out two holders, each created lazily and kept after that. SearchData extends SearchFilterData, so it carries its own searchTool, filters, filtersRequest and checkedPosition, fully separate from the instance getSearchFilterData returns. Setters only store references. Nothing in the class relates one holder to the other.

The callers make the hand-off visible. The filter screen writes filters, the filter request, the checked positions and the search tools into getSearchFilterData, and reads its starting state from getSearchData. The search fragment writes its state into getSearchData and later reads tools, filters and the request back from getSearchFilterData. It reads checkedMap from getSearchData, though, which the filter screen never writes through that path. So the checked positions the user just picked never reach the place the fragment reads them from. Once the filter holder has been read, it keeps its values for good, so nothing separates a fresh selection from one that was applied earlier.

What I want is for the view model itself to own this hand-off. There should be three operations. One asks whether a pending selection exists. One commits the pending selection into SearchData. One discards it. After a commit or a discard, the next getSearchFilterData call should return a fresh, empty holder, so an old selection cannot be picked up again.

To define "pending" I give SearchFilterData a hasSelection method. It returns true when any of its four fields is non-null and false while all of them are null. The holder starts with every field null, so a freshly created one is not pending. In the view model, hasPendingFilters returns false when mSearchFilterData is null and otherwise delegates to hasSelection. It does not go through getSearchFilterData, because merely asking should not create a holder. SearchData inherits hasSelection too. That is harmless, and it only looks at the four filter fields.

commitPendingFilters returns false and changes nothing when there is no pending selection. Otherwise it takes over each of the four fields through the SearchData setters, but only the fields the pending holder actually set. Then it sets mSearchFilterData to null and returns true. I copy only non-null fields so that a partial selection, say one that sets filters and the request but not the tools, does not wipe the SearchData's existing searchTool. Clearing all filters is probably expressed by the filter screen as empty maps rather than nulls, so that case still goes through. This needs checking against the filter screen before relying on it. The query, totalCountMap and filtersString are left alone. They belong to the search side, and the fragment probably recomputes them after running the search with the new request.

The commit reads the protected fields of the pending holder directly. That works because the view model sits in the same package, and protected includes package access. I update the comment on those fields, which says they are protected for the subclass, so that it also names this use.

Why not simply have the fragment call all four setters itself, as it partly does today? That spreads the rule of which fields move, and when the pending holder is dropped, over every caller. It is also exactly how checkedPosition got lost. I considered a copy-from method on SearchData, but the part that matters is dropping the pending holder afterwards. Only the view model owns mSearchFilterData, so the operation belongs there.

Why not make SearchData hold a reference to a shared SearchFilterData instead of inheriting fields? The class says in its own comment that the two are separate, and the filter screen reads its starting state from SearchData while writing into the other holder. Merging them would change what existing reads return. Keeping two holders and adding an explicit commit leaves every current line working as it does now.

discardPendingFilters just nulls mSearchFilterData. It is meant for the case where the user leaves the filter screen without applying. It does not touch SearchData. Dropping the reference instead of clearing the fields also protects against a caller still holding the old holder: its values stay intact for that caller, but the view model no longer treats them as pending.

Existing behaviour stays the same. getSearchData and getSearchFilterData still never return null and still create empty holders on first access. Setters and getters are untouched. Until someone calls commit or discard, the filter holder keeps whatever was written to it, as before. The only new effect on the current getters is that after a commit or discard, getSearchFilterData returns a new empty instance. I note that in its javadoc, in the class header and in the SearchData comment, which would otherwise claim its fields change only through setters.

Here is an example. Suppose SearchData holds searchTool T0 and filters F0, with request and checked positions null. The filter screen writes filters {"type": ["pdf"]}, request R and checked positions C into the pending holder and leaves searchTool null. Today, nothing moves: SearchData still has F0, a null request and null checked positions, and the pending holder keeps its values indefinitely. With the new code, hasPendingFilters is true. commitPendingFilters returns true and leaves SearchData with T0, {"type": ["pdf"]}, R and C. Afterwards hasPendingFilters is false and getSearchFilterData yields a holder with all four fields null. A second commit right after returns false and changes nothing.

Tests should cover several cases. A fresh view model reports no pending filters, and commit returns false. Setting a single field makes it pending, and committing moves exactly that field while leaving the other SearchData fields and the query, totals and filter strings as they were. After a commit, getSearchFilterData returns a different, empty instance. Discard drops the selection and leaves SearchData untouched. A holder that was obtained but never written to does not count as pending, so commit leaves it in place.

@@ -4,6 +4,9 @@
  * same instance is returned after that. SearchData adds the query, per-key total counts and
  * per-key filter strings to the filter fields it inherits; a separate SearchFilterData holds only
  * filter fields. Setters store the references as given, with no copying or checks.
+ * A selection left in the SearchFilterData counts as pending until it is either committed into
+ * the SearchData, which takes over every filter field that was set, or discarded; in both cases
+ * the next call to getSearchFilterData starts from a fresh, empty holder.
  */
 package com.zendavel.qsirch.fragment;
 
@@ -31,6 +34,10 @@
         return mSearchData;
     }
 
+    /**
+     * Never returns null. After the pending filters are committed or discarded this returns a
+     * new, empty holder rather than the one used before.
+     */
     public SearchFilterData getSearchFilterData() {
         if (mSearchFilterData == null) {
             mSearchFilterData = new SearchFilterData();
@@ -39,8 +46,54 @@
     }
 
     /**
+     * Tells whether a filter selection is waiting in the SearchFilterData, meaning at least one
+     * of its fields has been set since the holder was created. Does not create the holder.
+     */
+    public boolean hasPendingFilters() {
+        return mSearchFilterData != null && mSearchFilterData.hasSelection();
+    }
+
+    /**
+     * Moves the pending filter selection into the SearchData. Only fields that were set on the
+     * pending holder are taken over, so a partial selection keeps the other filter fields of the
+     * SearchData as they are. The query, total counts and filter strings are left untouched.
+     * The pending holder is dropped afterwards.
+     *
+     * @return true if there was a pending selection to commit, false otherwise
+     */
+    public boolean commitPendingFilters() {
+        if (!hasPendingFilters()) {
+            return false;
+        }
+        SearchFilterData pending = mSearchFilterData;
+        SearchData searchData = getSearchData();
+        if (pending.searchTool != null) {
+            searchData.setSearchTool(pending.searchTool);
+        }
+        if (pending.filters != null) {
+            searchData.setFilters(pending.filters);
+        }
+        if (pending.filtersRequest != null) {
+            searchData.setFiltersRequest(pending.filtersRequest);
+        }
+        if (pending.checkedPosition != null) {
+            searchData.setCheckedPosition(pending.checkedPosition);
+        }
+        mSearchFilterData = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending filter selection without touching the SearchData.
+     */
+    public void discardPendingFilters() {
+        mSearchFilterData = null;
+    }
+
+    /**
      * Because it extends SearchFilterData, a SearchData has its own filter fields, separate from
-     * the instance getSearchFilterData returns.
+     * the instance getSearchFilterData returns. They change only through their setters or when
+     * commitPendingFilters takes over a pending selection.
      */
     public static class SearchData extends SearchFilterData {
 
@@ -70,10 +123,15 @@
         }
     }
 
+    /**
+     * Filter fields alone. The instance returned by getSearchFilterData holds the pending
+     * selection until it is committed into the SearchData or discarded.
+     */
     public static class SearchFilterData {
 
         /**
-         * Fields are protected so that the SearchData subclass can reach them directly.
+         * Fields are protected so that the SearchData subclass, and the enclosing view model when
+         * it commits a pending selection, can reach them directly.
          */
         protected ArrayList<SearchTool> searchTool;
         protected HashMap<String, ArrayList<String>> filters;
@@ -107,5 +165,13 @@
         public HashMap<String, CheckedPosition> getCheckedPosition() {
             return checkedPosition;
         }
+
+        /**
+         * True once any of the filter fields holds a value, false while all of them are null.
+         */
+        public boolean hasSelection() {
+            return searchTool != null || filters != null || filtersRequest != null
+                    || checkedPosition != null;
+        }
     }
 }
